The priority-device row in the car info list is meant to show whenever both device rows have a value. Today it depends on which rows happen to have been drawn since the last refresh. If the list refreshes while the device rows are scrolled out of view, the priority row comes up blank even though both devices are bound. If a device value changes off screen, the row can also stay visible when it should not. Make its visibility follow the current list contents, regardless of row order or scroll position. Device rows themselves should look as they do now.

The priority-device row asks one question when it is bound: do both devices have a value? Today it answers by testing DeviceA && DeviceB, two boolean fields of the adapter. Nothing derives those fields from the list as a whole. They are side effects of binding the two device rows, which set them to true or false as they draw. The priority row therefore reports what has been drawn recently, when it should report what the list holds.

That would only be safe if every drawing pass bound both device rows before the priority row. The platform list view makes no such promise. It asks for the rows it needs to fill the screen, and after a data change it normally keeps its scroll position. On a small screen, or with a long list, the device rows can be above the visible area while the priority row is still inside it.

refresh makes this worse. It stores the new list, calls refreshDeviceFlag, which sets both fields to false, and then notifies. If the device rows are off screen at that moment, nothing sets the fields back to true before the priority row is bound. Both activities that own this adapter call refresh with a newly fetched list, so this is the ordinary update path and not a rare one.

Take a list whose first device row has the value "A100", whose second has "B200", and whose priority row has "0". The user has scrolled down until the device rows are gone and the list is refreshed. Under the present lines DeviceA and DeviceB are both false when the priority row is bound, so the condition is false and its normal layout is not shown. The user sees an empty row until they scroll up past the devices and back down.

The opposite mistake is possible too. Suppose both device rows have been drawn, so both fields are true, and then the second device's value becomes "" in the same list and the adapter is notified without going through refresh. If that device row is off screen, DeviceB keeps its old true and the priority row stays visible for a car with only one bound device. Stale state can err in either direction.

Row order is a third weak point. If a list ever places the priority row above the device rows, a first draw after a refresh always finds both fields false. I don't know of a caller that builds such a list, and it probably does not happen today, but the adapter gives no hint that the order matters beyond its comments. A rule like that should not be left for callers to discover.

The fix is to stop remembering and look at the data. When the priority row is bound, the adapter walks the current list, finds the rows whose display category is deviceInfo and deviceInfoAddOne, and checks whether each has a value. For the "A100" and "B200" list both checks come out true, so the row is shown wherever the list is scrolled. With the second value changed to "", the second check is false and the row is hidden on the next bind.

I considered keeping the two fields and computing them once in refresh. That fixes the scrolled refresh but not the case where the list object is altered in place and only a notify follows, and it would need the same work in the constructor as well. A value stored twice needs every writer to keep both copies in step. The list is probably a dozen or so rows, and the walk happens only when the priority row itself is bound, so the cost is negligible.

The definition of bound has to stay the same. The device rows currently treat null and the empty string as unbound and everything else as bound. I put that test in one small method, isDeviceBound, and use it both for drawing a device row and for the walk over the list, so the two can't drift apart. I deliberately don't trim whitespace: a value of " " is shown as bound today, and reinterpreting it would be a separate decision.

For the walk I switch on getDisplayEnum(), which is also what the drawing code switches on. Comparing specific row types would tie the check to particular enum entries, whereas the display category is what decides that a row is a device row in the first place. If a category occurs twice, the later row in the list decides, which matches what happened when the rows were drawn from top to bottom. A list without one of the two categories leaves that half false, so the priority row stays hidden.

Once the fields are gone, the two device cases in the drawing switch have nothing left to tell them apart. Both show the same views, use an INVISIBLE arrow, and choose between the value with the right-hand text and the unbound hint with the right-hand image. The only other difference is the order of emptying and hiding the value in the unbound branch, which has no visible effect. Letting deviceInfoAddOne share the deviceInfo case keeps the appearance the same and leaves a single place in the drawing switch where the bound test is applied.

refreshDeviceFlag loses its purpose and goes with the fields. It has package access and its only job was to reset them, so I don't expect anything else to rely on it, though a search of the package is worth a moment. refresh keeps its signature and still stores the list before notifying, so the activities calling it need no change. A null list remains harmless to the new check, because the walk runs only while a row is being bound, and a null list should produce no rows to bind.

Some comments also become false. The header describes shared flags and a dependency on earlier rows in the same drawing pass, refresh talks about resetting flags, and the priority branch says it waits until both flags are true. I rewrite those to say that the list decides. Leaving them would send the next reader looking for state that no longer exists.

A test should bind the priority row directly, without asking for the device rows first, and check that its normal layout is visible when both device values are non-empty. The same check should be repeated with the priority row placed first in the list, with one device value null, with one empty, and after altering a device value in place following a full draw. A last case should bind one row of each device category, bound and unbound, to pin that their appearance has not moved.

@@ -2,11 +2,10 @@
  * Binds a list of car-info rows to a list view, where each row is a Holder view whose child views
  * are shown or hidden according to the row type's display category. Some row types also get click
  * listeners that report the row position and an extra string to the FunctionItemClickListener.
- * DeviceA and DeviceB are shared between rows: the two device rows set them while being bound, and
- * the PriorityDevice row reads them afterwards. That row therefore appears only when both device
- * rows have values and were bound earlier in the same drawing pass. refresh clears both flags
- * before redrawing, and showType switches the BasicInfo title row and the delete button between
- * two modes.
+ * The PriorityDevice row appears only when both device rows of the current list have values. That
+ * is worked out from the list itself each time the row is bound, so neither the order of the rows
+ * nor the scroll position matters. showType switches the BasicInfo title row and the delete button
+ * between two modes.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -33,12 +32,6 @@
     List<CarInfoDisplayData> dataList;
     Context mContext;
     FunctionItemClickListener listener;
-    /**
-     * Set to true while binding the deviceInfo row with a non-empty value and to false when that
-     * value is null or empty; it only reflects the most recent bind of that row.
-     */
-    private boolean DeviceA = false;
-    private boolean DeviceB = false;
 
     /**
      * Zero and non-zero are the only cases tested: non-zero makes the BasicInfo title show a
@@ -70,13 +63,37 @@
     }
 
     /**
-     * Without this reset, device flags left over from a previous list could make the
-     * PriorityDevice row visible before the new device rows have been bound.
-     */
-    void refreshDeviceFlag() {
-        DeviceA = false;
-        DeviceB = false;
-
+     * Null and the empty string both mean that no device is bound; any other value counts as
+     * bound. The device rows and the PriorityDevice row share this test so that they always agree.
+     */
+    private boolean isDeviceBound(CarInfoDisplayData data) {
+        return data.getValue() != null && !"".equals(data.getValue());
+    }
+
+    /**
+     * Reads the device rows from the list and not from the views, because a list view only binds
+     * the rows it needs on screen: after a refresh in a scrolled list the device rows may not be
+     * bound at all. A list that lacks one of the two device rows gives false. If a device category
+     * occurs more than once, the last such row decides.
+     */
+    private boolean isBothDevicesBound() {
+        boolean firstBound = false;
+        boolean secondBound = false;
+
+        for (CarInfoDisplayData data : dataList) {
+            switch (data.getType().getDisplayEnum()) {
+                case deviceInfo:
+                    firstBound = isDeviceBound(data);
+                    break;
+                case deviceInfoAddOne:
+                    secondBound = isDeviceBound(data);
+                    break;
+                default:
+                    // Rows of any other category say nothing about the devices.
+                    break;
+            }
+        }
+        return firstBound && secondBound;
     }
 
     public void setType(int type) {
@@ -305,7 +322,9 @@
                     setViewVisible(titleRightImage, false);
                     setViewVisible(titleRightText, false);
                     break;
+                // Both device rows look the same; only their titles and values differ.
                 case deviceInfo:
+                case deviceInfoAddOne:
                     setViewVisible(normalLayout, true);
                     setViewVisible(headTitle, false);
                     setViewVisible(promptInfo, false);
@@ -319,14 +338,12 @@
                     // A non-null, non-empty value counts as bound: the value and right-hand text
                     // are shown. Otherwise the value is hidden and emptied, and the right-hand
                     // image is shown instead.
-                    if (data.getValue() != null && !"".equals(data.getValue())) {
-                        DeviceA = true;
+                    if (isDeviceBound(data)) {
                         setViewVisible(value, true);
                         value.setText(data.getValue());
                         setViewVisible(titleRightImage, false);
                         setViewVisible(titleRightText, true);
                     } else {
-                        DeviceA = false;
                         setViewVisible(value, false);
                         value.setText("");
                         value.setHint(getResources().getString(R.string.unBindEquipmentColonHint));
@@ -334,30 +351,6 @@
                         setViewVisible(titleRightText, false);
                     }
                     break;
-                case deviceInfoAddOne:
-                    setViewVisible(normalLayout, true);
-                    setViewVisible(headTitle, false);
-                    setViewVisible(promptInfo, false);
-                    setViewVisible(delteCarButton, false);
-                    setViewVisible(checkBox, false);
-                    image.setVisibility(INVISIBLE);
-                    title.setText(type.getResID());
-                    if (data.getValue() != null && !"".equals(data.getValue())) {
-                        DeviceB = true;
-                        setViewVisible(value, true);
-                        value.setText(data.getValue());
-                        setViewVisible(titleRightImage, false);
-                        setViewVisible(titleRightText, true);
-                    } else {
-                        DeviceB = false;
-                        value.setText("");
-                        setViewVisible(value, false);
-                        value.setHint(getResources().getString(R.string.unBindEquipmentColonHint));
-                        setViewVisible(titleRightImage, true);
-                        setViewVisible(titleRightText, false);
-                    }
-                    break;
-
                 case deleteButton:
                     setViewVisible(normalLayout, false);
                     setViewVisible(headTitle, false);
@@ -398,10 +391,11 @@
                     setViewVisible(promptInfo, false);
                     setViewVisible(titleRightImage, false);
                     setViewVisible(titleRightText, false);
-                    // only shown when both devices were found bound while rendering the rows above
-                    if (DeviceA && DeviceB) {
+                    // Only shown when both device rows of the list have values, wherever they
+                    // stand and whether or not they have been bound on screen yet.
+                    if (isBothDevicesBound()) {
                         // The row is shown only here, so a recycled Holder that was hidden by the
-                        // else branch becomes visible again once both flags are true.
+                        // else branch becomes visible again once both devices are bound.
                         setViewVisible(normalLayout, true);
                         setViewVisible(value, true);
                         image.setVisibility(VISIBLE);
@@ -464,12 +458,11 @@
     }
 
     /**
-     * The flags are reset before notifying, so the next drawing pass works them out again from the
-     * new device rows.
+     * The list is replaced before notifying, so every row bound afterwards, including the
+     * PriorityDevice row that looks up the device rows, works from the new data.
      */
     public void refresh(List<CarInfoDisplayData> list) {
         dataList = list;
-        refreshDeviceFlag();
         notifyDataSetChanged();
     }
 }
